The free-minute screen lists purchase options, but tapping a row gives no visible sign of which option is picked. Each row already has an indicator image (`iv_min_btn`) that the adapter never touches. The screen also cannot ask the adapter which option is currently chosen. It can only react to the tap callback.

Make the list work as a single choice. Tapping a row should mark it as picked and unmark the previous one. The indicator and the row's selected state should reflect this as rows scroll and rebind. Callers should be able to read, set or clear the current pick. The existing click callback must keep working unchanged.

Today the adapter binds each `FreeBuyItem` into a row in `onBindViewHolder`. It sets the price text with "元" appended and the content text, then stores the item in the row's `itemView` tag. `onClick` reads that tag back and hands it to `mOnItemClickListener` if one is registered. Nothing else happens on a tap. The holder looks up `iv_min_btn` in its constructor, but no line ever reads or changes it. The adapter keeps no notion of a chosen option. The row that was tapped looks exactly like the others, and the surrounding screen has to remember the choice itself if it needs it later.

For a list of purchase options, that is the missing piece. The user picks one option and then presumably confirms a purchase, so the list should behave like a radio group. The indicator view in each row is the natural place to show the pick. Driving it through `setSelected` lets the layout's drawable selector decide how a picked row looks, so the adapter needs no knowledge of specific drawables. I also set `itemView`'s selected state, so a row background with a selector can react the same way.

The key decision is where the pick lives. It cannot live in the views, because RecyclerView recycles them. A row that scrolls off and comes back, or a view reused for another position, would carry a stale state. So the adapter holds a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` derives both selected states from `position == selectedPosition` every time it binds. Every rebind then sets the state explicitly to true or false, which also clears a recycled view that was previously marked.

To find the tapped position in `onClick`, I could replace the tag with the holder or register a per-holder listener that uses `getAdapterPosition()`. Either change would alter what the tag holds or make the public `onClick` dead. Instead I keep the tag exactly as it is and look the item up with `freeBuyItems.indexOf(item)`. The list is held by reference and the tag is the very object from that list, so identity matching finds it. If `FreeBuyItem` probably has no custom `equals`, duplicates by value are still distinct entries. If it does have one, the first equal entry wins, which is still a sensible pick. When the item is no longer in the list, `indexOf` returns -1, and the bounds check turns that into no pick.

All changes of the pick go through one `setSelectedPosition`. It normalises any out-of-range value to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two rows rebind rather than the whole list. The old position is checked against the current size before notifying. The caller owns the list and may have shrunk it, and asking RecyclerView to update a position past the end would be wrong. `getSelectedItem` applies the same bounds check and returns null for no pick or a stale pick. `clearSelection` is just a call with `NO_POSITION`, so a screen can reset the choice after a purchase. `getSelectedPosition` exposes the raw index.

In `onClick`, the selection changes before the listener runs. A listener that calls `getSelectedItem` from inside `onItemClick` therefore already sees the new pick. The listener still receives the same view and the same `FreeBuyItem` from the tag as before, so the existing `setOnItemClickListener` callback in the activity compiles and behaves as today. The one observable difference is intended: a tap now marks the row even when no listener is registered. The comment that says a click does nothing without a listener becomes false, so I reword it. Tapping the already-picked row keeps it picked rather than toggling it off, which matches a radio choice. The class comment also needs a sentence about the pick and about stale positions when the shared list changes.

As an example, take three options and tap the second row. Today the listener gets the second item, and all three rows keep whatever the layout gave `iv_min_btn` by default. With the new code, `selectedPosition` becomes 1 and only row 1 rebinds, with the indicator and row selected. If the user then taps the third row, `selectedPosition` becomes 2, and rows 1 and 2 rebind: row 1 unmarked, row 2 marked. The price text stays "5元" for a price of 5, as before. If the activity then replaces the list contents with a single item, `getSelectedItem` returns null instead of throwing, because 2 is past the new size.

A test should pin down several things:
- Binding a position equal to `selectedPosition` sets both views selected, and any other position clears them.
- A click on a row whose tag is the second item makes `getSelectedPosition` return 1, and the listener still receives that same item.
- A second click on another row moves the pick.
- `setSelectedPosition` with -1 or a value at or beyond `getItemCount()` leaves no pick.
- `getSelectedItem` returns null after the backing list shrinks below the picked index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of free-minute purchase options into RecyclerView rows showing a price and a text.
  * The row's FreeBuyItem is stored in its itemView tag during binding, and the shared click handler
- * passes that item to the listener registered through setOnItemClickListener. The list is held by
- * reference.
+ * passes that item to the listener registered through setOnItemClickListener. A tap also makes that
+ * row the single picked option, shown through the selected state of the row and its iv_min_btn.
+ * The list is held by reference; if the caller shrinks it, a pick past its end reads as no pick.
  */
 package com.privimex.app.adapter;
 
@@ -27,6 +28,10 @@
      */
     private MyViewHolder mholder;
     private FreeMinAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the picked option, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //自定义Holder
     public  static  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_min_p;
@@ -45,6 +50,35 @@
     }
     public void setOnItemClickListener(FreeMinAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public FreeBuyItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= freeBuyItems.size()) {
+            return null;
+        }
+        return freeBuyItems.get(selectedPosition);
+    }
+    //设置选中项 超出范围视为不选
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= freeBuyItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < freeBuyItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public FreeMinAdapter(Context mcontext, List<FreeBuyItem>items) {
         context = mcontext;
@@ -69,6 +103,12 @@
         mholder.tv_min.setText(freeBuyItems.get(position).getItemContent());
         //将数据保存在itemView的tag中 以便点击时进行获取
         mholder.itemView.setTag(freeBuyItems.get(position));
+        //根据选中位置刷新选中状态 复用的View也会被重置
+        boolean selected = position == selectedPosition;
+        mholder.itemView.setSelected(selected);
+        if (mholder.iv_min_btn != null) {
+            mholder.iv_min_btn.setSelected(selected);
+        }
     }
     @Override
     public int getItemCount() {
@@ -76,10 +116,12 @@
     }
     @Override
     public void onClick(View view) {
-        // Without a registered listener a click does nothing.
+        //注意这里使用getTag方法获取数据
+        FreeBuyItem item = (FreeBuyItem) view.getTag();
+        // A tap always picks the row; the listener, if registered, is told afterwards.
+        setSelectedPosition(freeBuyItems.indexOf(item));
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (FreeBuyItem) view.getTag());
+            mOnItemClickListener.onItemClick(view, item);
         }
     }
 }
